On a topic page with a long list, the only way back to the first row is to swipe all the way up. The top bar appears once the list has scrolled, but it does nothing to help. A double tap on the bar should bring the list back to the top, quickly even from far down, and the bar should then disappear as it does after a manual scroll. A single tap must not lose the reader's place. While the bar is shown, touches on its empty area should stay with the bar instead of reaching the content beneath.

The activity already has most of what a return to the top needs. As a ListScrollListener it gets onScroll2 with the AbsListView that is scrolling, works out an offset with getScrollY and compares it with topBarHeight. The bar therefore shows only when there is something to return from. What is missing is a link in the other direction: the view is used for the offset and then dropped, so nothing on the bar can act on the list.

The smallest link is to keep the view that onScroll2 receives. I store it in a field on every call, so if the fragment ever rebuilds its list, the next scroll event replaces the old reference. The alternative is to ask labelFragment to do the scrolling, as the share button does with shareTopic. That would mean a new method on another class for something the activity can already do with the object it is handed.

I choose a double tap over a single tap because the bar also carries buttons, one of which calls shareTopic. A finger that just misses a button would send the reader to the top, and there is no way back to the old place. GestureDetector from the platform recognises double taps with the system's own timing and distance limits, so I do not need to count taps. It only sees a second tap if the first touch is claimed, so onDown has to return true.

Claiming that touch has an effect a user can notice. While the bar is shown, a tap or drag on its empty area stays with the bar, where today it probably falls through to whatever row lies beneath. I think that is right for an opaque strip, since opening a row hidden under it would be surprising, but it is a deliberate difference. Child buttons get their touches before the parent's touch listener, so sharing keeps working.

The hidden bar needs care. A view that is GONE but still has an animation attached can be offered touches by its parent, and the bar's fades probably leave one attached because they keep their end state. Without a check, the invisible bar would swallow taps at the top of the page. The touch listener therefore returns false whenever topBarVisible is false, before the detector sees the event. I rely on that field because it starts as false and onScroll2 consults it when it decides whether to show the bar.

That check also settles the order of events. The field for the list is empty until the first scroll event, but the bar cannot be shown before then either, because only a large enough offset in onScroll2 shows it. By the time a double tap can be accepted, the list has been stored.

The scrolling itself splits by distance. smoothScrollToPosition(0) suits a short way, but a glide across dozens of rows makes the reader wait and loads every row in between, probably with pictures in them. Beyond ten rows I first jump to row ten with setSelection and glide from there, so the last stretch still shows the direction of travel. A plain setSelection(0) would be simpler, but the content would change under the reader with no hint of what happened.

The jump only takes effect at the next layout, so starting the glide in the same call would measure it from the old position. I post the glide to the list instead, and it then runs after that layout. A second double tap in the meantime at worst starts the same glide twice, which does no harm.

The first row is a case of its own. If it is tall, such as a header, it can be partly scrolled away while still being the first visible position, with the bar already shown. Older platform versions treat a row that is already on screen as reached, so smoothScrollToPosition(0) may do nothing there. For position 0 I use smoothScrollBy with the row's top minus the list's top padding, which is exactly the hidden part. With a top of -300 and no padding, the list moves by -300 over 300 ms and the row ends flush.

Take the example in the comment on getScrollY: topBarHeight 144, position 2, child height 200 and top -50 give an offset of 594. That is at least 144, so the bar is shown. Today a double tap on its empty area has no use, and the reader has to swipe. With the new code, position 2 is within ten, so the list glides straight to row 0. From position 60 it jumps to row 10 first and then glides. In both cases the offset falls below 144 on the way and onScroll2 takes the bar away, so the new method has no need to touch its visibility.

An emptied list has no child to measure, so the method returns early when getChildAt(0) is null. HomeSBFragment2 and HomeSBFragment3 open this screen with a plain Intent on the class, and they need nothing new, because the gesture depends on no extra. A double tap is hard to discover and awkward with a screen reader, but swiping still works as before, so nobody loses a way to the top.

A test should pin down the three distances: position 0 with a negative top, a position of exactly 10, which still glides directly, and 11, which jumps first. It should also check that a single tap leaves the list where it is, that a double tap ends with the first row fully visible and the bar hidden, and that touches in the bar's area reach the page again once it is hidden. That last one is best run on a device, because it depends on how the platform hands touches to animated views.

@@ -4,6 +4,7 @@
  * "topicid", "title" and "from" extras. The fragment is reused if the FragmentManager already
  * holds it, otherwise created; either way it gets this activity as its scroll listener. onScroll2
  * estimates the list's offset with getScrollY and shows the bar once that offset reaches 48 dp.
+ * A double tap on the shown bar takes the list back to its first row.
  */
 package com.obmevia.photo.moments;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -28,6 +31,13 @@
 import com.newsstand.ListScrollListener;
 
 public class LabelActivity extends BaseActivity implements ListScrollListener {
+	// Longest way, in rows, that a return to the top glides; a longer one jumps to this row first.
+	private static final int MAX_GLIDE_ROWS = 10;
+	// Milliseconds for scrolling back within the first row.
+	private static final int FIRST_ROW_SCROLL_DURATION = 300;
+
+	// The list that last reported a scroll; set before the bar can be shown.
+	private AbsListView scrolledList;
 	private PhotoApplication app;
 	private Context mContext;
 	private RelativeLayout topBar;
@@ -87,6 +97,32 @@
 				labelFragment.shareTopic();
 			}
 		});
+		// A double tap rather than a single one, so that just missing a button does not lose the
+		// reader's place in the list.
+		final GestureDetector topBarDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The first touch must be claimed, or the second tap never arrives here.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				scrollToTop();
+				return true;
+			}
+		});
+		topBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A GONE bar whose fade animation is still attached can be offered touches; those
+				// belong to the content beneath.
+				if (!topBarVisible) {
+					return false;
+				}
+				return topBarDetector.onTouchEvent(event);
+			}
+		});
         // After recreation the FragmentManager may already hold the fragment, so it is reused
         // rather than added twice.
         labelFragment = (LabelFragment) getSupportFragmentManager().findFragmentById(R.id.label_content);
@@ -115,6 +151,8 @@
 
 	@Override
 	public void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
+		// Kept for scrollToTop, which acts on the list when the bar is double tapped.
+		scrolledList = view;
 		int scrollY = getScrollY(view);
     	Log.v("onScroll", "scrollY：" + scrollY);
     	if (scrollY >= topBarHeight) {
@@ -141,6 +179,36 @@
 	}
 	
 	/**
+	 * Takes the list back to its first row. The bar is left alone here: the return causes scroll
+	 * events of its own, and onScroll2 hides the bar once the offset is small enough.
+	 */
+	private void scrollToTop() {
+		final AbsListView list = scrolledList;
+		View c = list.getChildAt(0);
+		// An empty list has no first row to return to.
+		if (c == null) {
+			return;
+		}
+		int firstVisiblePosition = list.getFirstVisiblePosition();
+		if (firstVisiblePosition == 0) {
+			// A tall first row can be partly scrolled away. Older platforms take a row on screen
+			// as already reached, so the hidden part is scrolled back by distance.
+			list.smoothScrollBy(c.getTop() - list.getPaddingTop(), FIRST_ROW_SCROLL_DURATION);
+		} else if (firstVisiblePosition <= MAX_GLIDE_ROWS) {
+			list.smoothScrollToPosition(0);
+		} else {
+			list.setSelection(MAX_GLIDE_ROWS);
+			// The jump takes effect at the next layout, so the glide has to start after it.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Estimates the offset by assuming every row has the first visible child's height, plus
 	 * topBarHeight once row 0 is off screen. Example with topBarHeight 144, position 2, child
 	 * height 200 and top -50: 50 + 400 + 144 = 594.
